When an address or company search returns several results that all point to the same company (the same country and id in their format), the user still gets the non-cancelable suggestions dialog and has to pick between identical entries. In validate-only mode the same situation throws a NullPointerException even though there is nothing to choose. Results that name the same company should count as one match. That company should then load directly, as it does for a single result. Where real alternatives remain, the dialog should list each company once, in the order the results arrived.

Today the consumer decides what to do from the raw size of the result list. With exactly one result it reads that result's format as a URL query, takes the "country" and "id" values from a UrlQuerySanitizer and passes them to loadCompany. With more than one result it either throws null when validateOnly is set or builds an AddressSuggestionsFragment. The fragment gets the whole list as its "suggestions" argument, is marked non-cancelable and is shown on the activity of the ApplicantSecondWorkFlowFragment. The header comment and the comment before the single-result branch describe this behaviour.

The weak point is that list size is not the same as the number of companies. The only thing the consumer uses from a result is the country and id pair in its format. So two results with the same pair lead to the same loadCompany call whichever one the user picks. Counting them as two matches forces a choice that does not exist. Because the dialog cannot be cancelled, the user cannot skip it either. In validate-only mode it is worse: the branch reaches the throw null for what is really one company.

My plan is to reduce the list to distinct companies first and then apply the existing size checks to the reduced list. A small private static helper does the reduction. It walks the results in order, parses each format with UrlQuerySanitizer the same way the single-result branch already does, and keeps a result only the first time its country and id pair appears. For the key I use a two-element list from Arrays.asList held in a HashSet. That handles null values correctly and cannot be confused by a separator character inside a decoded value, which a joined string key could be. Keeping the first occurrence preserves the order the service returned, so the dialog shows the same entries in the same order, just without repeats.

I considered collapsing duplicates only inside the dialog branch. That would leave the validate-only crash in place, and the user would still see a dialog with a single entry. The real fix is to let a fully collapsed list fall into the existing single-result path, so the size checks move to the distinct list. I also considered leaving the dialog's argument as the cast of the original list. It has to become the distinct list instead, since otherwise the duplicates reappear in the suggestions.

Some results cannot safely be merged. A result whose format is null cannot be parsed. When there are several results, such results today only reach the dialog, and parsing them in the helper would add a crash that does not exist now. A result without an id is also unsafe to merge: collapsing two id-less results would call loadCompany with a null id where the user used to get a choice. So the helper always keeps results with a null format or a null id, and merges only results that carry an id. A single-element list behaves exactly as before, including a single result with a null format, because the helper returns that one result unchanged. An empty list gives an empty distinct list, and as now neither branch runs.

The caller-visible changes are these. Duplicate results now go straight to loadCompany instead of a dialog. In validate-only mode they load instead of throwing. Where several distinct companies remain, the dialog gets a de-duplicated ArrayList. Validate-only with several distinct companies still throws. The zero-match and null-response paths are untouched, and so is the clearing of the Sentinel text. I need to update the header comment, the comment on the validate-only throw and the explanation before the size check to say that they count distinct companies. The constructor and the way DocumentCheckViewModel subscribes stay the same. New imports are needed for Arrays, HashSet and Set.

As an example, take two results whose formats both end in ?country=X&id=Y. Under the present lines the size is 2, so the user sees a two-row dialog, or gets a NullPointerException with validateOnly. Under the new lines the distinct list has one entry, and loadCompany receives X, Y and validateOnly. Now take three results ending in ?country=X&id=Y, ?country=X&id=Z and ?country=X&id=Y again. Today the dialog shows three rows. With the change it shows two, the Y entry followed by the Z entry.

Tests should cover several cases. Duplicates must collapse to a single loadCompany call, both with and without validateOnly. Order must be kept and only the first duplicate retained when distinct companies remain. Results with a null format or no id must never be merged. A single result and an empty list must behave exactly as before.

The cost is parsing every format once whenever there is at least one result, and parsing the chosen one again in the single branch. Result lists from a search are short, so this is not a concern, and keeping the single-result branch unchanged makes its behaviour easy to compare.

@@ -1,6 +1,7 @@
 /*
- * Handles the response of an address or company search for DocumentCheckViewModel. A single result
- * is parsed as a URL query, and its country and id are passed to loadCompany. Several results are
+ * Handles the response of an address or company search for DocumentCheckViewModel. Results that
+ * name the same country and id are treated as one company. A single company is parsed as a URL
+ * query, and its country and id are passed to loadCompany. Several distinct companies are
  * offered in a non-cancelable suggestions dialog on the result holder's activity. Zero results
  * either set loadingLive to TRUE, when entry is manual, or trigger fetchAddressSuggestions. A null
  * response does nothing.
@@ -18,8 +19,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AddressSearchConsumer implements Consumer {
     public final DocumentCheckViewModel viewModel;
@@ -47,17 +51,20 @@
         if (addressResponse != null) {
             if (addressResponse.getTotalMatches() >= 1) {
                 List<Result> results = addressResponse.getResults();
+                // Results that name the same country and id lead to the same company, so repeats
+                // are dropped before choosing between loading directly and offering suggestions.
+                ArrayList<Result> distinctResults = distinctCompanies(results);
                 // The format string is read as a URL with query parameters; for example, a format
                 // ending in ?country=X&id=Y gives X and Y to loadCompany.
-                if (results.size() == 1) {
-                    String format = results.get(0).getFormat();
+                if (distinctResults.size() == 1) {
+                    String format = distinctResults.get(0).getFormat();
                     UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(format);
                     String value = urlQuerySanitizer.getValue("country");
                     String value2 = urlQuerySanitizer.getValue("id");
                     viewModel.loadCompany(value, value2, validateOnly);
-                } else if (results.size() > 1) {
-                    // With validateOnly set, several matches throw a NullPointerException instead
-                    // of opening the dialog.
+                } else if (distinctResults.size() > 1) {
+                    // With validateOnly set, several distinct companies throw a NullPointerException
+                    // instead of opening the dialog.
                     if (validateOnly) {
                         throw null;
                     }
@@ -65,7 +72,7 @@
                     // becomes the dialog's listener and supplies the activity's fragment manager.
                     ApplicantSecondWorkFlowFragment fragment = (ApplicantSecondWorkFlowFragment) viewModel.resultHolder;
                     Objects.requireNonNull(fragment);
-                    ArrayList<Result> addressResults = (ArrayList) results;
+                    ArrayList<Result> addressResults = distinctResults;
                     AddressSuggestionsFragment suggestionsFragment = new AddressSuggestionsFragment();
                     Bundle bundleArgs = new Bundle();
                     bundleArgs.putParcelableArrayList("suggestions", addressResults);
@@ -87,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Returns the results in their original order, keeping only the first result for each country
+     * and id pair read from its format. Results without a format or without an id are always kept,
+     * since they cannot be recognised as the same company.
+     */
+    private static ArrayList<Result> distinctCompanies(List<Result> results) {
+        ArrayList<Result> distinct = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (Result result : results) {
+            String format = result.getFormat();
+            if (format == null) {
+                distinct.add(result);
+                continue;
+            }
+            UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(format);
+            String id = urlQuerySanitizer.getValue("id");
+            if (id == null) {
+                distinct.add(result);
+                continue;
+            }
+            List<String> key = Arrays.asList(urlQuerySanitizer.getValue("country"), id);
+            if (seen.add(key)) {
+                distinct.add(result);
+            }
+        }
+        return distinct;
+    }
 }
